Words the learner skipped in a spoken test are currently shown exactly like plain text in the highlighted corpus. Only "correct" (green) and "incorrect" (red) results get a color, so a reader cannot tell a skipped word from an uncolored word. We want an opt-in way to show skipped words in a neutral gray. Consecutive skipped words should read as one run, the same way correct and incorrect words already do. Existing callers must keep today's output unless they ask for the new coloring, because the current result screen depends on it.

The highlighting routine walks the corpus one character at a time and treats each run that starts with a letter and continues through letters, apostrophes and typographic apostrophes as one word. It counts words from 1 and looks up each count in the filtered map. A "correct" result gives a green ForegroundColorSpan and an "incorrect" result gives a red one. Every other value goes to a final else branch, which only resets prevType to "DEFAULT" and lastColoredIndex to -1. That includes "skipped" and the null that buildFilteredMap can leave behind. A skipped word therefore gets no span at all and looks the same as text the map never covered.

That gap is real for this screen. The map holds exactly three meaningful values. The controller already asks isAllSkipped whether the attempt was entirely skipped, so skipped is an expected outcome and not an edge case. Yet the visual output gives it no presence. A learner who skipped the middle of a sentence sees a green start, an uncolored middle and a green end. Nothing tells them the middle was skipped rather than left unscored.

I do not want to change what the two-argument call returns. The controller passes its result straight to showTestResult, and the current look of that view is settled. So the two-argument highlightCorpus stays with the same signature and simply delegates with the option switched off. A second overload takes a boolean highlightSkipped and holds the actual logic. With the flag false, the new branch never matches, and the else branch behaves exactly as it does now.

I considered a more general alternative: passing a map from result type to color, so callers could recolor anything. That is heavier than the need. It would also invite callers to override the green and red that the rest of the screen already agrees on. A single boolean covers the one missing case and keeps the existing colors fixed in this class. The file already writes colors as hex strings fed to Color.parseColor, so I keep that style. I put the gray in a private constant next to the class declaration rather than inline in the branch, so the branch reads like its siblings.

The skipped branch copies the structure of the other two. If the previous word was also skipped and lastColoredIndex is set, the span starts at lastColoredIndex, so the space between two skipped words is gray too. The end goes through adjustEnd, so a single trailing character such as a period joins the span, as it does for green and red. prevType becomes "skipped". A run only merges with its own kind: a correct word after a skipped one still starts at its own first letter, because prevType is "skipped" and not "correct". A null result still lands in the else branch and breaks any run, with or without the flag.

Take "good day now" (length 12) with the map {1=correct, 2=skipped, 3=skipped}. Today, "good" gets a green span [0,4). "day" and "now" hit the else branch and stay uncolored. With highlightSkipped true, "good" still gets [0,4). "day" runs from 5 to 8, and adjustEnd(12, 8) returns 8 because 9 is not 12, so it gets a gray span [5,8). "now" starts at 9, but prevType is "skipped" and lastColoredIndex is 8, so its start moves to 8. Its end is 12, and adjustEnd(12, 12) keeps 12, which gives a gray span [8,12). With the flag false, the output is the same as today's.

A second case is "Hi." with {1=skipped}. With the flag on, "Hi" ends at 2 and the length is 3, so adjustEnd returns 3 and the gray span covers the period, matching how the existing comment describes the correct case. With the flag off, the text stays uncolored.

Comments need mending so they do not become false. The file header says highlightCorpus colors words green or red. It should now mention gray for skipped when the caller asks. The else-branch comment names "skipped" as a run breaker, which is only true when the flag is off, so it must say that. The Javadoc on the overloads should make clear that the old entry point leaves skipped words uncolored.

Nothing else in the file needs to move. buildFilteredMap, isAllIncorrect and isAllSkipped do not care how the result is drawn. The word-counting loop, the break once wordCount passes the map size, and the empty-corpus and empty-map early returns all stay in the shared overload, so both entry points keep those guarantees. The controller can opt in later by passing true. Since it already computes isAllSkipped, it probably has a natural place to decide that.

A test should check four things. First, the two-argument call and the three-argument call with false give identical spans for a mixed map. Second, with true, consecutive skipped words give abutting gray spans, as in [5,8) and [8,12) above. Third, a skipped word followed by a correct word does not merge colors. Fourth, a null entry between two skipped words splits them into separate spans, each starting at its own first letter.

@@ -1,7 +1,8 @@
 /*
  * Turns spoken-test word results into display data. buildFilteredMap drops "insert" results and
  * renumbers the rest from 1. Its map then drives highlightCorpus, which colors the corpus words in
- * order: green for "correct" and red for "incorrect". isAllIncorrect and isAllSkipped check that
+ * order: green for "correct", red for "incorrect" and, when the caller asks for it, gray for
+ * "skipped". isAllIncorrect and isAllSkipped check that
  * same map. Each method returns an empty result, or true for the checks, when its input is null or
  * empty.
  */
@@ -25,6 +26,11 @@
  * 转换录音评测结果：将所有插入词过滤掉
  */
 public class OralResultHelper {
+
+    /**
+     * Gray used for "skipped" words when skipped highlighting is requested.
+     */
+    private static final String COLOR_SKIPPED = "#9E9E9E";
 
 
 
@@ -79,9 +85,24 @@
 
 
     /**
+     * 按评测结果为语料中的单词着色; "skipped" words stay uncolored
+     */
+    public static SpannableStringBuilder highlightCorpus(String corpus, Map<Integer, String> filteredMap) {
+        return highlightCorpus(corpus, filteredMap, false);
+    }
+
+    /**
      * 按评测结果为语料中的单词着色
-     */
-    public static SpannableStringBuilder highlightCorpus(String corpus, Map<Integer, String> filteredMap) {
+     *
+     * @param corpus the text to color
+     * @param filteredMap results numbered from 1, as built by buildFilteredMap
+     * @param highlightSkipped when true, "skipped" words are colored gray and consecutive skipped
+     *                         words are joined into one run like the other results; when false
+     *                         they stay uncolored
+     * @return the corpus with color spans applied
+     */
+    public static SpannableStringBuilder highlightCorpus(String corpus, Map<Integer, String> filteredMap,
+            boolean highlightSkipped) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (TextUtils.isEmpty(corpus)) {
             return spannableStringBuilder;
@@ -138,9 +159,16 @@
                     lastColoredIndex = adjustEnd(length, end);
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#E62E31")), start, lastColoredIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     prevType = "incorrect";
+                } else if (highlightSkipped && "skipped".equals(type)) {
+                    if ("skipped".equals(prevType) && lastColoredIndex != -1) {
+                        start = lastColoredIndex;
+                    }
+                    lastColoredIndex = adjustEnd(length, end);
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_SKIPPED)), start, lastColoredIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    prevType = "skipped";
                 } else {
-                    // Any other result, such as "skipped" or null, breaks the run, so the next
-                    // colored word starts at its own first letter.
+                    // Any other result, such as null, or "skipped" when highlightSkipped is off,
+                    // breaks the run, so the next colored word starts at its own first letter.
                     prevType = "DEFAULT";
                     lastColoredIndex = -1;
                 }
